Looking up a levy item by its code cannot tell apart the two "0089" items (local water conservancy construction fund). One sits on the general template and one on the template for non-tax-revenue items. Code that has both a code and a template always gets the general-template item, with the wrong zero fields for the other template. We need a way to look an item up by code within a given template.

Today `valueOfNumber` scans `values()` in declaration order and returns the first constant whose number equals the argument. Two constants carry "0089": DFSLJSJJ on qtsf_tysbb and DFSLJSJJFS on qtsf_fsstysbb. So `valueOfNumber("0089")` always yields DFSLJSJJ. Both share an id and a tax category, so id-based lookups lose nothing. The constants do differ in their zero fields, though. DFSLJSJJ uses `ZspmConstant.zeroFields_ty` and DFSLJSJJFS uses `ZspmConstant.zeroFields_fssrty`. A caller holding a code and the template it is working on cannot reach DFSLJSJJFS by code. The header comment says the same: lookups by code cannot separate the two, and only name plus template can.

Name plus template is a weak workaround. `getName()` calls `loadKDString()` on every call, so matching depends on the current language text. A code is stable. The natural fix is a sibling of `valueOfNumber` that also requires the template to match. It should follow the same pattern as `getZspmIdByNameAndTemplateType`, which already pairs two `equals` checks. I return the constant itself rather than an id, because the point is to reach the template-specific zero fields, param key and tax category. I leave `valueOfNumber` alone. Existing code relies on it returning DFSLJSJJ for "0089", and that is the behaviour we have today.

For example, with the new lookup, ("0089", "qtsf_fsstysbb") returns DFSLJSJJFS, whereas `valueOfNumber("0089")` returns DFSLJSJJ. ("0089", "qtsf_tysbb") returns DFSLJSJJ. ("0091", "qtsf_tysbb") returns null, because CZLJCLF lives only on qtsf_fsstysbb. A null number or template fails `equals` on every constant and gives null, the same as the other lookups. The lookup reads `getTemplateType()`, so a call to `setTemplateType` on a constant changes its result too. That is consistent with the template-based lookups already in the enum.

Beyond the new method, the class header comment must change. It currently says lookups by code cannot tell the two "0089" items apart, which stops being true once code plus template is offered. The javadoc on DFSLJSJJFS stays accurate, since it speaks only of `valueOfNumber`. No caller needs to change. The zero-declaration helper still goes through `getZeroZspmEnums`.

A test should pin four cases. ("0089", "qtsf_fsstysbb") gives DFSLJSJJFS. ("0089", "qtsf_tysbb") gives DFSLJSJJ. A code on the wrong template gives null. `valueOfNumber("0089")` still gives DFSLJSJJ, as the existing assertion expects.

@@ -3,8 +3,9 @@
  * multilingual name and tax category. Items that support zero declaration also carry a parameter
  * key plus the fields to set to zero and the fields to clear. The static lookups scan values() in
  * declaration order to find ids by name and template, ids or zero-declaration items by template,
- * an item by code, and a tax category by id. Code 0089 appears under two template types with one
- * id, so lookups by code or id cannot tell those two apart, while name plus template can.
+ * an item by code or by code plus template, and a tax category by id. Code 0089 appears under two
+ * template types with one id, so lookups by code alone or by id cannot tell those two apart, while
+ * name plus template or code plus template can.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * 通过征收品目编码和模板编码获取征收品目
+     */
+    public static ZspmEnum valueOfNumberAndTemplateType(String number, String templateType) {
+        for (ZspmEnum zspmEnum : values()) {
+            // Code and template together pick out one constant, so "0089" on qtsf_fsstysbb gives
+            // DFSLJSJJFS rather than the earlier DFSLJSJJ; no match or a null argument returns null.
+            if (zspmEnum.getNumber().equals(number)
+                    && zspmEnum.getTemplateType().equals(templateType)) {
+                return zspmEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据征收品目ID获取征收品目对应的税种
      */
     public static Long getTaxcatetoryByZspmId(String zspmId) {
